The room rank dialog forgets which period the viewer was looking at. Each list always opens on the day page, so someone who follows the weekly or monthly ranking has to switch again every time the dialog opens.

Each list should open on the period last viewed in it, for as long as the app process lives. Popularity and contribution should be remembered separately, and a list not yet viewed should still open on day. The title bar must highlight the page that is open. Callers should not need to change, and each page must still request the same ranking.

Today `initView` reads `rankTypeVp`, builds three titles and three pages, hands the pages to a new `ViewPager2` and binds the title bar to it. Nothing in that sequence chooses a starting page, so the pager begins at index 0, which is the day page. `LiveRankDialog` constructs a fresh `LiveRankVpFragment()`, so whatever page the previous instance was showing is gone when the next one is built. The choice has to be kept somewhere that outlives the fragment.

Before something can be remembered, I need a good value to remember. At present a period exists only as a position shared by two lists: `titles` holds day, week and month strings, and `fragments` holds pages built with 1, 2 and 3. A comment is what tells the reader that the two orders agree. Storing a bare index would add a third place that relies on that agreement. I therefore introduce a private enum, `RankPeriod`, whose entries carry both the `rankType` and the title resource, and I derive both lists from `RankPeriod.values()`. Page order is then declaration order, and the comment that tied the two lists together is no longer needed.

The memory itself is a map in the companion object, from `rankTypeVp` to the last `RankPeriod`. The key matters because the same class serves both the popularity list (1) and the contribution list (0). With a single shared value, looking at the monthly contribution ranking would also move the popularity list to month, which is not what the viewer chose there. A missing `rankTypeVp` argument already falls back to 0, so such an instance shares the contribution entry, in line with the existing comment.

I considered an argument through which the dialog passes the starting period. That would put the bookkeeping in the caller, which would also need a way to hear about page changes, although this fragment already owns the pager. Saved instance state does not help either, because it follows a recreated fragment and not a newly constructed one. Writing to persistent storage would work across restarts, but this is a small viewing convenience, and I do not want a stored format for it. Process lifetime is enough, and the map can never hold more than one entry per list.

The starting page is set after `ViewPager2Helper.bind`, and that order is deliberate. `ViewPager2` reports a programmatic selection to the callbacks registered at that moment. The helper probably registers its callback inside `bind`, so selecting the page earlier could leave the bar to catch up only from later scroll events. Selecting after the bind lets the navigator, which is already attached, receive the selection directly. I pass `false` for smooth scrolling, because the list should simply open on the remembered page and not slide there from day.

Recording uses an `OnPageChangeCallback` whose `onPageSelected` writes the period at the given position. This covers swipes and title taps alike, since both end as a page selection, so the click handling needs no change. When the pager first lays out on the day page, it may report position 0 by itself. That stores `DAY`, which is also the default for a list with no entry, so the extra write changes nothing.

Take a viewer who opens the contribution list, so `rankTypeVp` is 0, and swipes to week. Under the present lines the pager moves to index 1 and nothing is kept, so the next instance starts at index 0 with the day page. Under the new lines the callback stores `WEEK` under key 0. The next instance with `rankTypeVp` 0 finds it, calls `setCurrentItem(1, false)` and opens on the page created with `rankType` 2. A popularity instance in the same process looks up key 1, finds nothing and opens on day.

Recreation, for example after a configuration change, deserves a thought because `ViewPager2` restores its own current item from saved view state. The remembered period is applied while the view is being built, and the restored item is applied after that, so the pager's own state wins. In ordinary use both name the same page, since every selection was recorded. After process death the map is empty but the restored pager state still applies, and the selection it reports fills the map again.

What the pages receive stays the same. `createFragment` still takes an `Int`, and the enum supplies 1, 2 and 3 in the same order as before, so the requests made by each page should be unaffected. The titles come from the same three string resources through the same `mContext`. The no-argument constructor is untouched, so the dialog keeps compiling as it is. The visible difference is the starting page, and I update the file header and the class comment to describe it.

A test should open a list with `rankTypeVp` 0, select index 2, build a second instance with the same argument and expect index 2 with the month title selected. It should then build an instance with `rankTypeVp` 1 and expect index 0, which pins the separation between the lists. A further check that the pages carry `rankType` 1, 2 and 3 in order would guard against someone reordering the enum. Because the map is static, those tests have to allow for state left over from earlier ones in the same process.

@@ -3,7 +3,8 @@
  * a MagicIndicator title bar above them. initView reads rankTypeVp before creating the pages,
  * because each page's arguments copy it along with the page's own rankType. Titles shift colour as
  * the pager scrolls, a tap on a title selects its page, and ViewPager2Helper keeps the bar and the
- * pager in step.
+ * pager in step. The pager opens on the period last viewed in the same list, which is remembered
+ * until the process ends.
  */
 package com.live.voice_room.bussness.live.features.rank
 
@@ -28,9 +29,26 @@
 
 /**
  * One list of the room rank dialog (argument "rankTypeVp": 1 popularity, 0 contribution), split by
- * period: day (rankType 1), week (2) and month (3).
+ * period: day (rankType 1), week (2) and month (3). A list opens on day the first time and on the
+ * period last viewed in it after that; the two lists remember their periods separately.
  */
 class LiveRankVpFragment : HFragment<HMvpPresenter<*>>() {
+
+    /**
+     * The periods in page order: an entry's ordinal is its page index, and its rankType is the
+     * value passed to that page.
+     */
+    private enum class RankPeriod(val rankType: Int, val titleRes: Int) {
+        DAY(1, R.string.day_rank),
+        WEEK(2, R.string.week_rank),
+        MONTH(3, R.string.month_rank)
+    }
+
+    companion object {
+        // The period last viewed in each list, keyed by rankTypeVp. It is static because every
+        // opening of the dialog creates new fragments.
+        private val lastPeriods = mutableMapOf<Int, RankPeriod>()
+    }
 
     private var rankTypeVp = 0
 
@@ -39,14 +57,10 @@
     override fun initView(view: View) {
         // A missing argument falls back to 0, the contribution list.
         rankTypeVp = arguments?.getInt("rankTypeVp", 0) ?: 0
-        val titles = listOf(
-            mContext.getString(R.string.day_rank),
-            mContext.getString(R.string.week_rank),
-            mContext.getString(R.string.month_rank)
-        )
-        // These pages get rankType 1, 2 and 3 in title order, so index 0 is day and index 2 is
-        // month.
-        val fragments: List<Fragment> = listOf(createFragment(1), createFragment(2), createFragment(3))
+        // Titles and pages both follow the order of RankPeriod.
+        val periods = RankPeriod.values()
+        val titles = periods.map { mContext.getString(it.titleRes) }
+        val fragments: List<Fragment> = periods.map { createFragment(it.rankType) }
         val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
         viewPager.adapter = FragmentViewPager2Adapter(fragments, this)
         // A limit equal to the page count keeps all three pages alive instead of recreating them
@@ -76,6 +90,24 @@
         indicator.navigator = navigator
         // This links the pager's scroll and selection callbacks to the title bar.
         ViewPager2Helper.bind(indicator, viewPager)
+        // This comes after the bind so that the title bar also receives the initial selection.
+        openLastPeriod(viewPager)
+    }
+
+    /**
+     * Opens the pager on the period last viewed in this list, or on day if there is none yet, and
+     * records every later page selection.
+     */
+    private fun openLastPeriod(viewPager: ViewPager2) {
+        val period = lastPeriods[rankTypeVp] ?: RankPeriod.DAY
+        // Without smooth scrolling the list appears directly on the remembered page.
+        viewPager.setCurrentItem(period.ordinal, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Swipes and title taps both end up here.
+            override fun onPageSelected(position: Int) {
+                lastPeriods[rankTypeVp] = RankPeriod.values()[position]
+            }
+        })
     }
 
     private fun createFragment(rankType: Int): Fragment {
